The counter callback's tests promise that the single report arrives on the main looper, but they never check it. Every result is handed over on the test's own thread, and only the reported value is kept, so a report delivered on a background thread would pass unnoticed. The one failed fetch also comes second out of three, so nothing covers a failure being the result that completes the count.

Cover results arriving from background threads, with the delivery thread checked and the products still stored, and cover a failure arriving last. The existing case must keep all its checks.

The comment at the top makes a strong promise: one report, on the main looper, only after all three invocations, with failures counted too. The existing case drives its callbacks by calling invoke directly from the test method and passes reports::add as the receiver. That receiver keeps a Boolean and nothing else. Whatever thread the report runs on, the list ends up with the same content, so the main looper half of the promise has no assertion behind it.

The calling thread hides the gap further. Robolectric normally runs a test method on the main thread, so a callback that skipped the hand-off and called its receiver directly would still be on the right thread here by accident. In production, network results probably arrive on a background thread, which is the situation the class name suggests it exists for. That is the situation worth reproducing.

The failure has a similar blind spot. With a total of 3 and the failed fetch among the first two invocations, the failure only ever has to leave the report pending. If the failure branch raised the counter but forgot to check whether the total had been reached, that case would not notice, because a later result completes the count. A user whose last request fails would then wait for a report that never comes.

I want the receiver to record where it runs rather than what it is given. Looper.myLooper() suits this: on the main thread it returns the main looper, and on a plain worker thread that never prepared one it returns null. Take three successful results, w1, w2 and w3, with the third wrongly reported straight from its worker. A receiver like reports::add would hold a single true and look perfectly healthy. The recording receiver holds a single null, and comparing it with a list containing Looper.getMainLooper() fails. With correct delivery the list holds exactly the main looper.

For the worker itself I prefer a FutureTask on a fresh thread to a bare Thread with join. An exception thrown inside a bare thread does not reach the test method, so a crash while storing products would surface only as a puzzling missing report. FutureTask.get rethrows it wrapped in an ExecutionException. The ten second limit on get matters too: if an invocation ever waited for the main looper while the test thread was waiting for the worker, the test would otherwise hang instead of failing. Waiting for each worker before starting the next also keeps the order fixed, so these cases are about the hand-off and not about races on the counter.

Timing needs care in the first new case. Before each of the three invocations I idle the main looper and check that nothing has been recorded, which catches a report sent after one or two results. After the third invocation I check once more before idling. At that point the count is complete, but the report should still be queued, so an empty list shows that it did not run on the worker. Only then do I idle and expect a single entry. Comparing the whole list also catches duplicate reports, since a second one would make it two entries long.

The same case then looks up w1, w2 and w3 from the test thread and expects "Shirt w1" and so on. This pins that results handled on a worker are stored where another thread can find them. It relies on the test Realm sharing its contents between threads, which it probably does given that it is reset statically for each test, but that is worth confirming when the tests run.

The second new case sends two successes and then a Failure wrapping an IOException. After two results the list must be empty even with the looper idled; after the failure it must hold the main looper exactly once. I deliberately do not assert the Boolean there. The header only says that failures count, not which value a closing failure produces, and freezing a guess would turn an unstated detail into a rule. The existing case goes on checking values as it does today.

Both cases need the same construction and the same thread handling, so one small helper takes the counter, the list of loopers and the result, and each case stays readable as a sequence of arrivals. The existing case keeps its invocations and assertions, and gains only a remark that it runs on the test's own thread, so nobody later mistakes it for coverage of the hand-off. The header should mention the worker thread cases as well, since it describes what the tests feed in. Beyond that, only FutureTask and TimeUnit have to be imported, both from the standard library.

@@ -2,7 +2,8 @@
  * Feeds MainThreadCounterCallback hand-built GraphQL results that share one AtomicInteger and a
  * total of 3. The single report must be delivered on the main looper only after all three
  * invocations, with failures counted too. The products from the successful results must land in
- * Realm with their option values.
+ * Realm with their option values. Results are also handed over on worker threads, where the report
+ * must still arrive on the main looper, even when the result that completes the count is a failure.
  */
 package app.shopify.callback;
 
@@ -20,6 +21,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.ArrayList;
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Invokes a callback with a total of 3 on a fresh worker thread and waits for it to return. The
+     * callback's report adds the looper it runs on to loopers, which is null on a worker thread.
+     * Anything thrown on the worker is rethrown here, so it fails the test.
+     */
+    private static void invokeOnWorker(AtomicInteger counter, List<Looper> loopers, GraphCallResult result) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            new MainThreadCounterCallback(null, counter, 3, reported -> loopers.add(Looper.myLooper())).invoke(result);
+            return null;
+        });
+        new Thread(task).start();
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds a QueryRoot whose nodes array holds one Product per id, each with a Size option of S
      * and M, followed by a trailing null node. That null node checks that empty nodes are skipped
      * rather than failing the batch.
@@ -61,7 +78,8 @@
         List<Boolean> reports = new ArrayList<>();
         AtomicInteger counter = new AtomicInteger();
         // All three callbacks share the counter and the total of 3, so the first two invocations,
-        // one of them a failure, leave the report pending.
+        // one of them a failure, leave the report pending. They run on the test's own thread; the
+        // hand-over from worker threads is covered by the cases below.
         new MainThreadCounterCallback(null, counter, 3, reports::add).invoke(products("p1", "p2"));
         new MainThreadCounterCallback(null, counter, 3, reports::add).invoke(new GraphCallResult.Failure<>(new java.io.IOException("offline")));
         // Reports are posted to the main looper, so it is idled before checking that nothing has
@@ -78,4 +96,36 @@
         assertEquals("M", stored.getVariantGroups().get(0).getVariantInfos().get(1).getName());
         assertEquals("Shirt p3", RealmQueries.findProduct(Realm.getDefaultInstance(), "p3").getName());
     }
+
+    @Test
+    public void resultsFromWorkerThreadsAreReportedOnTheMainLooper() throws Exception {
+        List<Looper> loopers = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger();
+        List<String> ids = Arrays.asList("w1", "w2", "w3");
+        for (String id : ids) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loopers.isEmpty());
+            invokeOnWorker(counter, loopers, products(id));
+        }
+        // The count is complete, but the report has to wait for the main looper.
+        assertTrue(loopers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+        for (String id : ids) {
+            assertEquals("Shirt " + id, RealmQueries.findProduct(Realm.getDefaultInstance(), id).getName());
+        }
+    }
+
+    @Test
+    public void aFailureThatCompletesTheCountIsStillReported() throws Exception {
+        List<Looper> loopers = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger();
+        invokeOnWorker(counter, loopers, products("p1"));
+        invokeOnWorker(counter, loopers, products("p2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loopers.isEmpty());
+        invokeOnWorker(counter, loopers, new GraphCallResult.Failure<>(new java.io.IOException("offline")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+    }
 }
